The checkbox column renderer ignores keyboard focus. When a user moves through the table with the arrow keys, the focused cell in this column gets no focus border and no focus colours, unlike cells drawn by the standard renderer. Keyboard users cannot tell where they are before pressing space or starting an edit. The renderer should mark the focused cell the way the current look and feel marks focused cells elsewhere in the table. Content should not jump when focus arrives or leaves, and the marking should follow a change of look and feel.

Right now getTableCellRendererComponent takes hasFocus and never reads it. The only state-dependent styling is the isSelected branch. A selected cell becomes opaque with the table's selection background and the label takes the selection foreground. An unselected cell turns transparent and the label takes the table foreground. So the cell that owns the table's lead selection looks the same as its neighbours in this column. The default renderer in other columns draws a highlight border around such a cell, and sometimes a focus background too.

The cause is that this class is a JPanel implementing TableCellRenderer directly. It does not extend DefaultTableCellRenderer, so it gets none of that class's focus handling. It has to reproduce the relevant part itself. Extending DefaultTableCellRenderer is not an option, because that class is a JLabel and this renderer needs the icon, checkbox and label laid out in subPanel.

I want the same UIManager keys the standard renderer consults. Table.focusCellHighlightBorder is the focus border, and Table.focusSelectedCellHighlightBorder overrides it when the cell is also selected. Table.cellNoFocusBorder is for unfocused cells. Table.focusCellBackground and Table.focusCellForeground apply to an unselected, editable, focused cell. Reading them from UIManager keeps this column consistent with whatever look and feel is installed, instead of hard-coding a colour or a line border.

The no-focus border matters as much as the focus border. If unfocused cells had no border at all, the focus border's insets would push the content by a pixel or so every time focus entered the cell. So unfocused cells always carry an empty border. It comes from Table.cellNoFocusBorder, or is a one-pixel EmptyBorder when the look and feel does not define that key. The focus borders in common look and feels are one pixel wide, so the content stays put. I keep this border in a field, noFocusBorder, and build it in one small static helper.

The field has to be refreshed when the look and feel changes. JTable.updateUI forwards updateUI to the renderers set on its columns, and myListDataField installs this renderer with setCellRenderer, so overriding updateUI here is enough. One subtlety is that the JPanel constructor calls updateUI itself, before the body of this constructor runs. That is why the helper is static and touches only UIManager, and why updateUI only assigns noFocusBorder and calls setBorder. It must never touch checkbox, label or subPanel, which are still null at that point. noFocusBorder has no field initializer, so the value set during super() survives. The constructor needs no extra line, because the initial border is already installed by that first updateUI call.

In the render method the selection branch stays exactly as it is, and a focus step follows it. With hasFocus false, the panel gets noFocusBorder. With hasFocus true, it gets the selected-cell focus border when isSelected, falling back to the plain focus border, and then to noFocusBorder if the look and feel defines neither. If the cell is focused, unselected and table.isCellEditable(row, column) is true, the panel becomes opaque with Table.focusCellBackground and the label takes Table.focusCellForeground. Each colour is applied only when the look and feel supplies it, so a null leaves the transparent background or table foreground from the branch above. This is the same "ready to edit" hint the default renderer gives.

Since one panel renders every cell, the border has to be set on every call, in both the focused and unfocused paths, or a focus border would leak into the next cell painted. The background is already safe. Every unselected call starts with setOpaque(false), so a focus background set for one cell is dropped for the next unfocused one. Selected cells set their own background before the focus step runs. The header comment promises that each call resets all per-cell state, so it has to mention the border as well.

Take an unselected, editable cell that has focus. Today it is painted transparent, with no border and the label in table.getForeground(). With the new code it gets the look and feel's focus highlight border. If the look and feel defines Table.focusCellBackground, it becomes opaque in that colour and the label uses Table.focusCellForeground. Take a selected cell that does not have focus. Today it has the selection background and foreground and no border. After the change it keeps the same colours and gains only the empty noFocusBorder, which paints nothing.

The border adds insets to the panel that were not there before. VerticalFlowLayout probably lays out within the container's insets, so subPanel moves down and right by the border width. That still has to be checked against JCheckBoxTableCellEditor. If the editor has no matching inset, the checkbox could shift by a pixel when editing starts, and the editor might need the same no-focus border. The new imports are Color, UIManager, Border and EmptyBorder. All of them are standard library.

A test should render a cell with hasFocus true and false and check that getBorder() differs. It should render a focused cell and then an unfocused one and check that the border returns to the no-focus border. It should check that a focused, unselected, editable cell is opaque when Table.focusCellBackground is set in UIManager, and stays transparent when that key is null. It should also switch the look and feel, call updateUI, and verify that the no-focus border is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders a descDataListDataField cell as an icon, checkbox and label laid out like
  * JCheckBoxTableCellEditor, so a cell looks the same whether shown or being edited. One panel is
- * reused for every cell, so each call resets the checkbox, text, icon visibility and colours.
+ * reused for every cell, so each call resets the checkbox, text, icon visibility, colours and
+ * focus border.
  */
 package garraRo.common.myComponents.tableRenderers;
 
@@ -9,6 +10,7 @@
 
 import garraRo.common.datasource.descDataListDataField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -17,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class JCheckBoxTableRenderer extends JPanel implements TableCellRenderer
@@ -27,6 +32,9 @@
 	JLabel labelIcon;
 	JLabel label;
 	JPanel subPanel;
+	// Border of cells without keyboard focus; it keeps the same insets as the focus border so
+	// the content does not move when the focus enters or leaves a cell.
+	Border noFocusBorder;
 
 	public JCheckBoxTableRenderer(Icon pdfIcon, int alignment)
 	{
@@ -53,6 +61,36 @@
 		checkbox.setFocusable(false);
 		subPanel.add(checkbox);
 		subPanel.add(label);
+	}
+
+	// Also called by the JPanel constructor before the fields above are created, so it must only
+	// touch the border. The table forwards updateUI to its column renderers on a look and feel change.
+	public void updateUI()
+	{
+		super.updateUI();
+		noFocusBorder = createNoFocusBorder();
+		setBorder(noFocusBorder);
+	}
+
+	private static Border createNoFocusBorder()
+	{
+		Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+		if (border == null)
+			border = new EmptyBorder(1, 1, 1, 1);
+		return border;
+	}
+
+	// Focus border of the current look and feel, with its variant for selected cells if it has one.
+	private Border getFocusBorder(boolean isSelected)
+	{
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border == null)
+			border = noFocusBorder;
+		return border;
 	}
 
 	// Displays the given cell value
@@ -94,6 +132,28 @@
 			label.setForeground(table.getForeground());
 		}
 
+		if (hasFocus)
+		{
+			setBorder(getFocusBorder(isSelected));
+
+			// An unselected editable cell with the focus takes the look and feel's focus colours,
+			// the same hint the standard renderer gives before editing starts.
+			if (!isSelected && table.isCellEditable(row, column))
+			{
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				if (focusBackground != null)
+				{
+					setOpaque(true);
+					setBackground(focusBackground);
+				}
+				if (focusForeground != null)
+					label.setForeground(focusForeground);
+			}
+		}
+		else
+			setBorder(noFocusBorder);
+
 		return this;
 	}
 }
